When the rate lookup finds more than one rate for the currency on the lookup date, the check gives up. It tells the user to open the filter and pick a rate by hand. This happens even when exactly one of those rates is the system rate and the others are rates users typed earlier, which are saved as non-system. In that common case the check should take the system rate as if it were the only one: fill the empty field or warn about a mismatch. Subclasses should be able to keep the old always-ask behaviour.

The control builds an example instance of the rate type. It fills the code, `onDate` and `offDate`, sets the page size to 10, and asks `filterByExample("OnOff", curr)` for the rates on that day. The result is handled in three branches. With no rates, the typed value may be stored as a non-system rate. With exactly one rate, that rate is compared with the form field. With more than one rate, the control only adds the message "Невозможно выбрать курс валюты. Существует несколько курсов на сегодняшний день..." and returns.

The third branch is where the gap is. The first branch explains how several rates come to share a day. When nothing was on record, the user's value is saved with `isSystem` set to false. If a system rate for the same day is loaded later, the lookup returns two rows, one system and one not. From then on every declaration on that date hits the "several rates" message, even though one of the rows is clearly the authoritative one. The user has to open the filter each time and choose the system row by hand.

What I want is modest. In the several-rates branch I look through the returned rates for those whose `isSystem` is true. If there is exactly one, I treat it the way the single-rate branch treats its only result. If there are none, or two or more, nothing is clear, and the existing message stays word for word.

To avoid two copies of the comparison, I move the body of the single-rate branch into a private method that takes the `JSONDefinition`, the form instance `in` and the chosen rate. It does what the branch does today. It reads `currency` from the rate and the current value from `getCurrName()` on the form. When the form holds a different non-null value, it adds the "Введенный курс валюты не совпадает с сегодняшним" warning and an empty `Choice`. Otherwise it adds a choice that fills the field with `Format.c(c)`. The single-rate branch then becomes one call with `col.iterator().next()`, and the behaviour there is unchanged. The odd nested `if(!c.equals(cOld))` inside the outer test, which is redundant, moves across as it is. It is harmless, and I do not want to mix a cleanup into this.

Finding the single system rate gets its own small private method. It walks `col.iterator()` with an explicit `Iterator<Instance>`, since the file already gets a typed iterator from `col`, and tests `Boolean.TRUE.equals(Util.get(instance, "isSystem"))`. Using `Boolean.TRUE.equals` rather than a cast means a row whose flag is null counts as non-system instead of throwing. It returns null as soon as a second system row appears, and null when none was found. This needs a new `java.util.Iterator` import.

I considered comparing the currencies of the rows and accepting them when they are all equal. That would also clear some duplicates, but it ignores the one piece of meaning the data carries. The code writes `isSystem` false on purpose for typed values, so the flag is the natural tie-breaker. Another option is to prefer the non-system row, the user's own value. But the warning text in the single branch already treats the stored rate as the reference the form is compared against. A system rate is the better reference.

The subclasses only override `getCurrName` and `getCode` today. One of them checks EUR on the declaration date, so it is conceivable that some check should keep forcing a manual choice. I therefore add a protected `preferSystemRate()` that returns true. A subclass can override it to return false and get exactly the old behaviour. The inherited default means the EUR checks get the new behaviour without any change on their side, and their existing overrides still compile.

The class Javadoc currently says subclasses change "only" the form field and the code. That is no longer true once there is a third hook, so the comment has to mention the optional `preferSystemRate`. The several-rates branch also gets a short comment explaining when a system rate is taken automatically.

Take an example where the lookup returns two rows for 840 on the date: a system rate of 92.5 and a typed rate of 93.0, with the USD field on the form empty. Today the user gets the "Невозможно выбрать курс валюты..." message and no choice. With the new lines, the system row is found, `cOld` is null, and a choice fills `currencyExchangeUSD.currency` with `Format.c(92.5)`, with no message.

Now the same two rows, but with 93.0 typed on the form. Today the result is again the several-rates message. With the new lines, the system rate 92.5 differs from 93.0, so the user sees the mismatch warning and an empty choice, and the field stays as typed. This matches what happens when 92.5 is the only rate on record.

The edge cases stay on the old path. With two system rows, the helper returns null and the old message appears. With zero system rows, for example two typed rates from different users, the old message appears. With `preferSystemRate()` returning false, the helper is never called. In all of these the branch still returns `def` immediately, as it does now. The zero-rate and one-rate branches are unaffected apart from the move into the helper, and the DT `applyRateDate` handling before the lookup is untouched.

The page size of 10 set on the type probably limits what the iterator yields to the first page. With more than ten rates for one currency on one day, a system row beyond the first page would be missed. It is also possible that a second system row lies beyond the first page, in which case the helper would wrongly see only one. That volume is unrealistic for exchange rates. It still has to be checked whether the collection pages lazily on iteration, but I leave the page size alone, since it is not what this change is about.

A test should build a form instance and a stored system rate plus a non-system rate for the same code and date. It should assert the following. With an empty field, one choice carries the system value and there is no message. With a different typed value, the mismatch message appears together with an empty choice. With two system rows, or with a subclass overriding `preferSystemRate()` to false, exactly the old several-rates message appears. The single-rate cases should keep producing the same choices and messages as before.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +24,9 @@
 import org.configurator.type.PredictableType;
 
 /**
- * Base rate check. Subclasses change only the form field (getCurrName) and the numeric currency
- * code (getCode). Lookup, storing and messages stay here.
+ * Base rate check. Subclasses change the form field (getCurrName) and the numeric currency
+ * code (getCode), and may turn off the automatic use of a single system rate among several
+ * rates on the date (preferSystemRate). Lookup, storing and messages stay here.
  */
 public class CheckUSDControl extends SynchronizeControl {
 
@@ -113,30 +115,61 @@
 			//
 			// проверяю
 			//
-			Choice choice=new Choice();
-			Instance instance=col.iterator().next();
-			Double c=(Double)Util.get(instance, "currency");		
-			Double cOld=(Double)Util.get(in, getCurrName());
-			// A different non-null value on the form only gets a warning. The choice is still
-			// added, but empty, so the field stays as typed. An empty or equal value is filled
-			// from the stored rate.
-			if(!c.equals(cOld) && cOld!=null){
-				if(!c.equals(cOld)){
-					def.addMessage("Введенный курс валюты не совпадает с сегодняшним.\nДля редактирования вызовите фильтр.");
-				}
-			}else{
-				choice.add(getCurrName(), "", Format.c(c), 0);
-			}		
-			def.addChoice(choice);
+			fillRate(def, in, col.iterator().next());
 		}else{
 			//
 			// несколько курсов валют на дату
 			//
+			// If exactly one of the rates is a system rate and preferSystemRate() allows it, that
+			// rate is checked as if it were the only one. Otherwise the user has to choose.
+			Instance system=preferSystemRate() ? findSingleSystemRate(col) : null;
+			if(system!=null){
+				fillRate(def, in, system);
+				return def;
+			}
 			def.addMessage("Невозможно выбрать курс валюты. Существует несколько курсов на сегодняшний день.\nВызовите фильтр и выберите один из вариантов.");
 			return def;
 		}
 
 		return def;	
+	}
+
+	/**
+	 * Compares the stored rate with the value on the form and adds the choice to def.
+	 */
+	private void fillRate(JSONDefinition def, Instance in, Instance instance) throws Exception {
+		Choice choice=new Choice();
+		Double c=(Double)Util.get(instance, "currency");
+		Double cOld=(Double)Util.get(in, getCurrName());
+		// A different non-null value on the form only gets a warning. The choice is still
+		// added, but empty, so the field stays as typed. An empty or equal value is filled
+		// from the stored rate.
+		if(!c.equals(cOld) && cOld!=null){
+			if(!c.equals(cOld)){
+				def.addMessage("Введенный курс валюты не совпадает с сегодняшним.\nДля редактирования вызовите фильтр.");
+			}
+		}else{
+			choice.add(getCurrName(), "", Format.c(c), 0);
+		}
+		def.addChoice(choice);
+	}
+
+	/**
+	 * Returns the only rate marked as system in col, or null if there is none or more than one.
+	 */
+	private Instance findSingleSystemRate(PageableCollection<Instance> col) throws Exception {
+		Instance found=null;
+		Iterator<Instance> it=col.iterator();
+		while(it.hasNext()){
+			Instance instance=it.next();
+			if(Boolean.TRUE.equals(Util.get(instance, "isSystem"))){
+				if(found!=null){
+					return null;
+				}
+				found=instance;
+			}
+		}
+		return found;
 	}
 
 	protected String getCurrName(){
@@ -147,4 +180,12 @@
 		return "840";
 	}
 
+	/**
+	 * Whether a single system rate among several rates on the lookup date is used
+	 * automatically. Subclasses may return false to always ask the user to choose.
+	 */
+	protected boolean preferSystemRate(){
+		return true;
+	}
+
 }
